The splash loader's load method takes a code id but ignores it: every request goes out for the single configured splash slot. That makes it impossible to serve different splash placements from one loader. The ad is also always sized to the whole screen and always given four seconds. Screens that keep a branded strip at the bottom therefore get an ad that is too tall, and a cold start cannot shorten or lengthen the wait. Requests should use the id the caller passes. The ad height and the timeout should also be adjustable before loading, with today's values as the defaults.

Today load(String codeId) builds an AdSlot with setCodeId(MediationConfig2.SPLASH_CODE_ID), so the codeId argument is dead. Whatever id a caller hands in, the request goes to the configured splash slot. The signature suggests per-placement loading, but the body does not deliver it. This is the most concrete gap, and the part of the change a caller would notice most.

The sizing has a similar rigidity. The express and image accepted sizes both come straight from DensityUtils.getScreenWidth and getScreenHeight of the held activity. The inline comment says the ad takes the full screen. Splash screens very often reserve a strip at the bottom for the app's own logo, and the ad container is then shorter than the screen. Asking the network for a full-height creative means the returned ad does not match the view it is shown in. The timeout is a private static final TIMEOUT_MS of 4000 passed as the third argument of loadSplashAd. No caller can change it, although the right budget for a splash depends on the app's launch path.

I want the loader to keep its simple shape: one constructor, load, release. Adding more constructor parameters would fix the two tunables at creation time and multiply constructors. Two small setters fit better, because they leave the existing constructor call and the existing defaults untouched. setTimeoutMs replaces the instance timeout only for positive values, so a stray zero or negative cannot turn into an instant failure or an undefined SDK value. setBottomReservedHeight takes pixels, the same unit DensityUtils reports, and clamps negatives to zero. TIMEOUT_MS stays as the default that the new instance field starts from, and I update its javadoc, which currently says it is what gets passed to loadSplashAd.

For the code id, I resolve a slot id at the top of the sizing block. It is the caller's codeId when it is non-null and non-empty, otherwise MediationConfig2.SPLASH_CODE_ID. The fallback keeps callers that pass null or an empty string working as they do today. I use a plain length check rather than pulling in another utility import. The mediation fallback request info still uses its configured ids. That is the backup path for when mediation fails, and it is a separate concern from which primary slot is requested.

For height, I compute the screen height once, subtract the reserved pixels, and fall back to the full screen height if the result is zero or negative. A reserved area larger than the screen then degrades to today's behaviour instead of sending a non-positive size. The width is read once too, and both accepted-size calls use the same width and height as before, so the two sizes stay in step. The DensityUtils results go into int locals. The current code already passes them to setImageAcceptedSize, so ints are what they are.

Some examples. With a 1080 by 2340 screen, load("889900") currently requests SPLASH_CODE_ID at 1080 by 2340 with a 4000 ms timeout. Afterwards the same call without setters requests "889900" at 1080 by 2340 with 4000 ms. If the caller first calls setBottomReservedHeight(300) and setTimeoutMs(3000), it requests "889900" at 1080 by 2040 with a 3000 ms timeout. load(null) or load("") still requests SPLASH_CODE_ID. setBottomReservedHeight(5000) on that screen yields a height of 2340, and setTimeoutMs(0) leaves the timeout at 4000.

The file's header comment describes a fixed 4000 ms timeout and a request built purely from MediationConfig2 ids. Both become false, so I rewrite it to mention the passed code id with its fallback, the default timeout, and the adjustable bottom area. I also replace the inline sizing comment, which claims the full screen height. The note about the activity having to be set when load runs still holds and stays. release is unaffected. The new fields are plain ints, so nothing needs dropping there.

A test should pin down that the slot's code id equals the argument when one is given and the configured id when it is null or empty. It should check that the image and express sizes shrink by exactly the reserved height and fall back to the full height when the reservation exceeds the screen. It should also check that the timeout handed to loadSplashAd is 4000 by default, follows a positive setTimeoutMs, and ignores non-positive values. Verifying this probably needs a fake ad manager, or capturing the AdSlot, since loadSplashAd goes to the SDK directly.

@@ -1,8 +1,10 @@
 /*
- * Requests a splash ad through the TTAdSdk ad manager with a 4000 ms timeout. Each load creates a
- * new TTAdNative from the held activity and builds a mediation splash request from
- * MediationConfig2 ids. It then passes the listener to loadSplashAd. Unlike the full-screen loader
- * it does not check SDK readiness first. release drops the activity and listener references.
+ * Requests a splash ad through the TTAdSdk ad manager, by default with a 4000 ms timeout. Each load
+ * creates a new TTAdNative from the held activity and builds a mediation splash request for the
+ * code id passed to load, falling back to MediationConfig2.SPLASH_CODE_ID when none is given. The
+ * timeout and a bottom area kept free of the ad (for example for an app logo) can be set before
+ * loading. It then passes the listener to loadSplashAd. Unlike the full-screen loader it does not
+ * check SDK readiness first. release drops the activity and listener references.
  */
 package app.ads.pangle;
 
@@ -22,6 +24,8 @@
 
     private Activity activity;
     private TTAdNative.CSJSplashAdListener listener;
+    private int timeoutMs = TIMEOUT_MS;
+    private int bottomReservedPx = 0;
 
 
     private static final String TAG = MediationConfig2.DEMO_TAG_PREFIX + SplashAdLoader.class.getSimpleName();
@@ -39,9 +43,26 @@
 
 
     /**
-     * Passed as the third argument of loadSplashAd, giving the request 4 seconds.
+     * Default passed as the third argument of loadSplashAd, giving the request 4 seconds unless
+     * setTimeoutMs gives another value.
      */
     private static final int TIMEOUT_MS = 4000;
+
+    /**
+     * Sets the timeout for following loads. Values that are not positive are ignored.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Keeps the given height in pixels at the bottom of the screen free of the ad.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        this.bottomReservedPx = Math.max(0, heightPx);
+    }
 
     public void load(String codeId) {
         //step1:step1:创建拿广告对象
@@ -51,21 +72,29 @@
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo(
                 "pangle", MediationConfig2.NATIVE_CODE_ID, MediationConfig2.APP_ID, "") {
         };
-        // Both the express and image sizes take the full screen width and height as reported by
-        // DensityUtils for the held activity. This means the activity must still be set when load
-        // runs.
+        String slotCodeId = codeId != null && codeId.length() > 0 ? codeId : MediationConfig2.SPLASH_CODE_ID;
+        // Both the express and image sizes take the full screen width reported by DensityUtils for
+        // the held activity and the screen height minus the reserved bottom area. If that area
+        // leaves no room, the full height is used. This means the activity must still be set when
+        // load runs.
+        int width = DensityUtils.getScreenWidth(activity);
+        int screenHeight = DensityUtils.getScreenHeight(activity);
+        int height = screenHeight - bottomReservedPx;
+        if (height <= 0) {
+            height = screenHeight;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(MediationConfig2.SPLASH_CODE_ID)
-                .setExpressViewAcceptedSize(DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity))
+                .setCodeId(slotCodeId)
+                .setExpressViewAcceptedSize(width, height)
                         //注意广告类型匹配
-                .setImageAcceptedSize(DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity))
+                .setImageAcceptedSize(width, height)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMediationSplashRequestInfo(mediationSplashRequestInfo)
                         .setBidNotify(true)
                         .build())
                 .build();
         //step3:调用loadSplashAd请求广告
-        mTTAdNative.loadSplashAd(adSlot, listener, TIMEOUT_MS);
+        mTTAdNative.loadSplashAd(adSlot, listener, timeoutMs);
 
     }
 
